The rider sign-up screen loses what the user has set whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked company (and its id), the rider-type choice and an unchecked agreement all silently reset, so a later submit stops at "请输入公司名称" or passes with an agreement the user turned off. An open company search panel comes back closed and empty, and the SMS code button is usable again even though a code was just sent. The screen should come back exactly as the user left it.

The activity keeps several pieces of sign-up state only in fields and view flags. `companyId` is set only by `onitemclick`, which also writes the company name into `editcompanyName`. `agreeXieYi` is a plain boolean that `onCreate` forces to true. The rider type is the `isSelected` flag of `selectimageview`. Whether the search panel is open is the visibility of `linerlayoutgroup`. The code countdown is a `CodeCountDownTimer` built in `sendMsgCodeSuccess` and bound to `btn_get_code`. None of this goes through `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState`.

When the activity is recreated, each of these goes back to its starting value. `companyId` becomes null, so `submit` stops at "请输入公司名称" even if the user picked a company a moment ago. A plain `TextView` does not save its text, so the company name probably goes back to the layout's text too. The view's selected flag is not saved, so `submit` stops at "请选择骑手类型". `agreeXieYi` goes back to true. That is the worst case: a user who unchecked the agreement finds it checked again, and the flag is the only thing `submit` reads.

The countdown has the same problem. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100 000 and the device rotates at 125 000. With today's code the new `btn_get_code` shows its layout label and can be tapped at once. The old timer keeps ticking against the old activity's button, which is no longer on screen. With the change, the end time 160 000 is saved, the new activity works out 160 000 − 125 000 = 35 000 ms and runs a new `CodeCountDownTimer` for those 35 seconds with the same 1 000 ms tick, label and flag as now.

I use the standard instance-state bundle rather than keeping the values in `MyApplication` or a static. The bundle is the platform's mechanism for exactly this. It survives process death as well as rotation, and nothing leaks into a later, fresh sign-up. Persisting to shared storage would be wrong too: it would bring a half-finished sign-up back after the user had deliberately left the screen.

The saved values are the agreement flag, the rider-type flag, `companyId`, the company name, whether the panel is open, the last search keyword, and the countdown end time. For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death. The saved bundle does not outlive a reboot, so a stale time since boot cannot come back. If the saved end time is already past, the remaining time is zero or negative and no timer starts, so the button stays ready.

The company name needs its own field. Today the name exists only as text in `editcompanyName`, and reading it back from a view to save it is fragile. `onitemclick` will keep it beside `companyId`. On restore I write it back only when `companyId` is non-empty, so the name shown and the id that travels under the `companyName` extra cannot drift apart.

Search results are `CompanyModel.Company` objects. I have no reason to assume they are `Parcelable` or `Serializable`, so I do not try to put the list in the bundle. Instead I keep the keyword of the last search sent. If the panel was open when the state was saved, restoring reopens it and runs `doSearch` with that keyword, so the list fills again through the normal `findErrandSuccess` path. `doSearch` already handles being offline with its toast and leaves the list empty. The keyword was typed in the search `EditText`, which saves its own text, so the box and the refilled list will match unless the box was edited after that search.

The keyword is recorded in `doSearch` only after the network check passes, because only then is a request really sent. When the user taps the company field, the panel reopens and the old results are cleared. The keyword is cleared at that point as well. Otherwise a rotation would refill a panel the user had just emptied with results from an earlier search. Closing the panel through `view_dissmiss` can leave the keyword as it is, since a closed panel is never re-searched.

For the agreement row, the flag and image must always change together. Restoring will now set the image from the flag. To avoid writing that two-way choice twice, I move it into a small helper that shows the image matching `agreeXieYi`. The row's click handler then just flips the flag and calls the helper, and it still shows `agree_pressed` for agreed and `agree_normal` for not agreed, as now. On a fresh start nothing calls the helper, so the layout's initial image stays exactly as today.

The countdown setup gets a helper too. It takes the time in milliseconds, records the end time and starts the timer. `sendMsgCodeSuccess` calls it with the same 60 000 ms as before, and restoring calls it with the remaining time. The label "获取验证码" and the 60-second length become constants so the two call sites cannot drift apart. I do not try to stop the old activity's timer. The file never calls anything on the timer but `start`, and I do not want to lean on an API I have not seen used here.

Restoring happens at the end of `onCreate`, after `setContentView` has bound the views and after the adapter is attached, so `doSearch` and `setVisibility` act on live views. `mvpPresenter` is probably created in the base class's `onCreate` through `createPresenter`, so the repeated search can use it there. That still needs a check when testing. Every `getBoolean` and `getLong` call has a default that matches a fresh start: agreement true, rider type off, panel closed, no countdown. A bundle missing a key therefore behaves like today.

Nothing that callers rely on changes. The class name, its constructor-free launch from the login screen, the click and editor-action handlers the binding class routes to, and the extras passed to `CertificationActivity` under the same keys and in the same order all stay as they are. `submit`'s checks and toasts are untouched. The only difference is that the state they read survives recreation. The agreement-flag comment in the field docs and the comment in `sendMsgCodeSuccess` describe behaviour that now shifts, so I reword them.

Two examples show the difference. First: the user picks a company with id "12", turns on the rider type, unchecks the agreement, then rotates. Today `submit` toasts "请输入公司名称". Afterwards the id is still "12", the name is shown, the rider type is still on, and with a valid password and code `submit` now toasts "请同意速达配送协议", because the agreement is still unchecked. Second: the user opens the panel, searches "顺" and rotates before picking a row. Today the panel is closed and empty. Afterwards it is open and a new search for "顺" refills it.

A test should recreate the activity and check each item. It should check that `companyId` and the shown name survive, and that the rider-type selected flag survives. It should check that an unchecked agreement stays unchecked with the `agree_normal` image. It should check that an open panel with a keyword triggers one `findErrand` call, that a panel reopened by tapping the company field triggers none, and that a countdown saved with time left restarts while one already ended does not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -99,9 +100,20 @@
     EditText edittext_inputsearch;
 
     /**
-     * Starts true in onCreate, so the first tap on the agreement row turns it off.
+     * Starts true on a fresh start, so the first tap on the agreement row turns it off; after a
+     * recreation it comes back as the user left it.
      */
     private boolean agreeXieYi;
+
+    private static final String STATE_AGREE = "state_agree_xieyi";
+    private static final String STATE_RIDER_TYPE = "state_rider_type";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_CODE_END = "state_code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000L * 60;
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -118,6 +130,22 @@
      * typing into the company field cannot satisfy that step.
      */
     private String companyId;
+
+    /**
+     * Name of the row that set companyId, kept beside it so it can be shown again after a
+     * recreation.
+     */
+    private String companyName;
+
+    /**
+     * Keyword of the last search actually sent; cleared when the panel reopens with an empty list.
+     */
+    private String lastSearch;
+
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none has been started.
+     */
+    private long codeCountdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +157,73 @@
         arrayList = new ArrayList<>();
         adapter = new Adapter_Company_Select(arrayList,mActivity);
         listview.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agreeXieYi);
+        outState.putBoolean(STATE_RIDER_TYPE, selectimageview.isSelected());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putBoolean(STATE_PANEL_VISIBLE, linerlayoutgroup.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putLong(STATE_CODE_END, codeCountdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Search results are not stored, so an open panel
+     * repeats its last search to refill the list; a countdown that has not yet ended restarts for
+     * the time left.
+     */
+    private void restoreState(Bundle state) {
+        agreeXieYi = state.getBoolean(STATE_AGREE, true);
+        showAgreeState();
+        selectimageview.setSelected(state.getBoolean(STATE_RIDER_TYPE, false));
+
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyId) && companyName != null) {
+            editcompanyName.setText(companyName);
+        }
+
+        lastSearch = state.getString(STATE_LAST_SEARCH);
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            linerlayoutgroup.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(lastSearch)) {
+                doSearch(lastSearch);
+            }
+        }
+
+        long remaining = state.getLong(STATE_CODE_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the agreement image matching agreeXieYi; the pressed image marks the agreed state.
+     */
+    private void showAgreeState() {
+        if (agreeXieYi) {
+            ll_sure_xieyiimage.setBackgroundResource(R.mipmap.agree_pressed);
+        } else {
+            ll_sure_xieyiimage.setBackgroundResource(R.mipmap.agree_normal);
+        }
+    }
+
+    /**
+     * Runs the code button countdown for the given time at 1 000 ms ticks with its label text and
+     * records when it ends, so a recreated screen can continue it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        CodeCountDownTimer timer = new CodeCountDownTimer(millis, 1000L,  btn_get_code, CODE_BUTTON_LABEL, true);
+        timer.start();
     }
 
     /**
@@ -177,12 +272,13 @@
                 break;
             case R.id.edit_companyName:
                 hideInput();
-                // Old results are dropped each time the panel reopens, but companyId and the shown
-                // name stay until another valid row is tapped.
+                // Old results and the keyword that produced them are dropped each time the panel
+                // reopens, but companyId and the shown name stay until another valid row is tapped.
                 if (arrayList.size()>0){
                     arrayList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                lastSearch = null;
                 linerlayoutgroup.setVisibility(View.VISIBLE);
                 break;
             case R.id.read_xiayi://阅读协议
@@ -195,15 +291,9 @@
                 break;
 
             case R.id.ll_sure_xieyi://同意协议
-                // The pressed image marks the agreed state. Flag and image must change together
-                // because submit reads only the flag.
-                if (agreeXieYi){
-                    ll_sure_xieyiimage.setBackgroundResource(R.mipmap.agree_normal);
-                    agreeXieYi = false;
-                }else{
-                    ll_sure_xieyiimage.setBackgroundResource(R.mipmap.agree_pressed);
-                    agreeXieYi = true;
-                }
+                // Flag and image must change together because submit reads only the flag.
+                agreeXieYi = !agreeXieYi;
+                showAgreeState();
                 break;
             case R.id.select_linear://选择骑手类型
                 // The selected state of this image is itself the rider-type choice; submit reads
@@ -240,6 +330,8 @@
             toastShow("没有网络，不可操作");
             return;
         }
+        // Remembered only once a request is really sent, so a recreated open panel can repeat it.
+        lastSearch = search;
         Map<String, String> map = MyApplication.getInstance().getDefaultParams();
         // The keyword goes into the default request parameters under companyName.
         map.put("companyName", search);
@@ -250,7 +342,8 @@
     public void onitemclick(int i){
         if(arrayList.get(i).getCompanyId()!=null&&arrayList.get(i).getCompanyId().length()>0){
             companyId = arrayList.get(i).getCompanyId();
-            editcompanyName.setText(arrayList.get(i).getCompanyName());
+            companyName = arrayList.get(i).getCompanyName();
+            editcompanyName.setText(companyName);
             linerlayoutgroup.setVisibility(View.GONE);
             Log.v("companyId",companyId);
         }
@@ -355,9 +448,8 @@
     public void sendMsgCodeSuccess(HttpResult<JSONObject> msg) {
         toastShow("发送成功");
         // 60 000 ms total at 1 000 ms ticks, so 60 ticks on the code button with its label text;
-        // each successful send builds and starts a new timer.
-        CodeCountDownTimer timer = new CodeCountDownTimer(1000L * 60, 1000L,  btn_get_code, "获取验证码", true);
-        timer.start();
+        // each successful send builds and starts a new timer and records its end time.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
